Tapping schedule, manual or stop in an alarm output row gives no visible feedback. The mode is written into the item and sent to the operation listener, but the blue highlight and the settings button label keep showing the old mode until the list happens to rebind that row. The user cannot tell the tap took effect. The tapped row should show its new mode at once, and no other row should change. The listener calls and their order should stay as they are today.

Today the adapter keeps the settings button and the three choice texts in instance fields. Every convert call overwrites them, so at any moment they point at the views of whichever row was bound last. refreshUi takes only the type string and styles whatever those fields hold. That is correct only because convert calls it right after assigning the fields for the same row.

The three choice click handlers each set the type on the item and call operationListener.operateSetAlarmOutMode, then the optional itemConfigListener. A comment in the schedule handler states the gap plainly: the highlight and button label are not redrawn and change only when the row is bound again. Nothing in these lines forces a rebind. So the row goes on showing the previous mode for as long as the list leaves it alone.

Take an item whose type is "manual". The user opens its controls and taps stop. Today the item's type becomes "stop" and the listener receives it. The manual text stays blue, stop stays in the plain colour, and the button still reads alarm_out_manual. With the change, the same tap turns stop blue and manual and schedule plain, and sets the button to alarm_out_stop before the listener is called.

The obvious shortcut is to call refreshUi from inside each handler. With the shared fields that is wrong. By the time a user taps, the fields hold the views of the last row the RecyclerView bound, which is often a row scrolled in below. The redraw would paint some other row. The shared fields are the real obstacle, so they have to go.

I turn the button and the three texts into final locals in convert and keep their current names, mBtnSet, mTvSchedule, mTvManual and mTvStop. The local mLlContral already follows that naming, so this stays within the file's style. Because the names stay, the mBtnSet toggle listener that opens and closes the choices needs no change. refreshUi gains parameters for the four views, named the same, so its switch body stays as it is. It then styles exactly the views it is handed, and the convert call passes this row's views.

The three handlers repeat the same four steps and differ only in the mode string. I fold those steps into one private method that takes the item, the mode and the row's four views. It sets the type, redraws through refreshUi, calls the operation listener, and then notifies itemConfigListener if it is set. Each handler becomes a single call.

Each anonymous listener captures the item and the views of this bind. convert reassigns the listeners on every bind, so a recycled holder never keeps a stale item. The views captured are the holder's own views, so the redraw lands on the row that was tapped. The mode strings stay exactly "schedule", "manual" and "stop", since the listener passes them on to the device.

I also weighed asking the adapter to rebind the row with notifyItemChanged. That would run convert again and give the right picture. But it needs a reliable adapter position, including any header offset of the base adapter, which I would still have to check. It also drags in the item animator. The toggle listener already sets visibility directly without a data refresh so that only this row changes, and a direct redraw keeps the choices consistent with that.

Ordering matters in a few ways. The type is still written before the listener runs, so the listener still receives the new value. The redraw sits between setting the type and calling the listener. If the listener refreshes the whole list, as it may, the rebind reads the same type and produces the same picture, so nothing flickers back. If the listener later reverts the type on a failed request, the caller has to rebind to show that. That was already true of the data and only becomes visible now.

The operation listener still has to be set before any choice is tapped. If it is null, the tap still throws a NullPointerException, just as before. The only difference is that the row has already been redrawn when it does. itemConfigListener keeps its null check and is still called last, so the interface comment saying it runs after the mode has been written and passed to the operation listener stays true.

refreshUi keeps its default branch. A type outside the three strings leaves the views as they were. A null type still throws in the switch, and the comment at the bind call keeps saying so. In the click path the type is always one of the three literals, so neither case can arise there. I reword the comment at the bind call, because it currently explains that the call must follow the field assignments. With locals handed in, that reason no longer exists.

Several comments have to change with this. The class header says picking a choice writes the mode and passes the item on, and it should now mention the immediate redraw. The Javadoc on the removed fields goes with them. The refreshUi Javadoc should say it styles the views it is given for one row. The "not redrawn here" remark in the schedule handler becomes false and goes away. Its point about setting the type before the listener call moves onto the new method.

Nothing public changes. The constructor, setOperationListener and setMenuConfigListener keep their signatures, and so does the ItemConfigListener interface. The preview fragment builds the adapter with its layout and list, sets the operation listener and passes a lambda as the config listener, and all of that compiles and behaves as before. The removed fields were private, so no other class can have relied on them.

A test should bind two rows, A with type "manual" and B with type "schedule", with B bound last. A tap on stop in row A must leave A's stop text blue and its button labelled with alarm_out_stop, while B still shows schedule highlighted. The test should also check that the listener receives the item with type "stop" and that the config listener fires after it. Rebinding A afterwards should give the same picture. Tapping the already chosen mode should leave the row unchanged while still calling both listeners.

@@ -2,8 +2,9 @@
  * Binds alarm output entries to rows. Each row shows the output name, a settings button labelled
  * with the current mode, and a collapsible row of schedule, manual and stop choices. Whether the
  * choices are open is stored in the item's showControl flag, so the state survives view recycling.
- * Picking a choice writes the mode string into the item and passes the item to the
- * SimpleOperationListener, which must be set before any choice is tapped. After that, the optional
+ * Picking a choice writes the mode string into the item, redraws that row's highlight and button
+ * label at once, and passes the item to the SimpleOperationListener, which must be set before any
+ * choice is tapped. After that, the optional
  * ItemConfigListener is notified.
  */
 package com.taltalia.eye.play.ui.adapter;
@@ -24,12 +25,6 @@
 import java.util.List;
 
 public class AlarmOutputAdapter extends BaseQuickAdapter<QvAlarmOut, BaseViewHolder> {
-    /**
-     * These view fields are overwritten on every convert call and point at the views of the row
-     * bound last; refreshUi reads them instead of taking parameters.
-     */
-    private MarqueeButton mBtnSet;
-    private TextView mTvSchedule, mTvManual, mTvStop;
     private SimpleOperationListener operationListener;
 
     private ItemConfigListener itemConfigListener;
@@ -49,20 +44,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final QvAlarmOut item) {
         TextView tvDeviceName = (TextView) helper.getView(R.id.tv_alarm_device_name);
-        mBtnSet = (MarqueeButton) helper. getView(R.id.btn_alarm_out_settings);
+        final MarqueeButton mBtnSet = (MarqueeButton) helper.getView(R.id.btn_alarm_out_settings);
         LinearLayout mLlContral = (LinearLayout) helper.getView(R.id.ll_contral);
         mBtnSet.setSelected(true);
-        mTvSchedule = (TextView) helper.getView(R.id.tv_schedule);
-        mTvManual = (TextView) helper.getView(R.id.tv_manual);
-        mTvStop = (TextView) helper.getView(R.id.tv_stop);
+        final TextView mTvSchedule = (TextView) helper.getView(R.id.tv_schedule);
+        final TextView mTvManual = (TextView) helper.getView(R.id.tv_manual);
+        final TextView mTvStop = (TextView) helper.getView(R.id.tv_stop);
         tvDeviceName.setText(item.getName());
         // Visibility comes from the item, not the view, so a recycled row shows the open state of
         // the item it now holds.
         mLlContral.setVisibility(item.showControl ? View.VISIBLE : View.GONE);
-        // Must run after the three text fields and the button are assigned for this row, because
-        // refreshUi styles whatever those fields hold; the type must be non-null, since a switch
-        // on a null String throws NullPointerException.
-        refreshUi(item.getType());
+        // Styles this row's own views; the type must be non-null, since a switch on a null String
+        // throws NullPointerException.
+        refreshUi(item.getType(), mBtnSet, mTvSchedule, mTvManual, mTvStop);
 
         mBtnSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,47 +75,49 @@
         mTvSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is set on the item before the listener call so the listener receives
-                // the new value; the highlight and button label are not redrawn here and change
-                // only when the row is bound again.
-                item.setType("schedule");
-                operationListener.operateSetAlarmOutMode(item);
-                if (itemConfigListener != null){
-                    itemConfigListener.clickItem(item);
-                }
+                chooseMode(item, "schedule", mBtnSet, mTvSchedule, mTvManual, mTvStop);
             }
         });
 
         mTvManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setType("manual");
-                operationListener.operateSetAlarmOutMode(item);
-                if (itemConfigListener != null){
-                    itemConfigListener.clickItem(item);
-                }
+                chooseMode(item, "manual", mBtnSet, mTvSchedule, mTvManual, mTvStop);
             }
         });
 
         mTvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setType("stop");
-                operationListener.operateSetAlarmOutMode(item);
-                if (itemConfigListener != null){
-                    itemConfigListener.clickItem(item);
-                }
+                chooseMode(item, "stop", mBtnSet, mTvSchedule, mTvManual, mTvStop);
             }
         });
     }
 
     /**
+     * Writes the chosen mode into the item and redraws the highlight and button label of the row
+     * whose views are passed in, so the tapped row shows its new mode at once. The mode is set
+     * before the listener call so the listener receives the new value; the optional
+     * ItemConfigListener is notified last.
+     */
+    private void chooseMode(QvAlarmOut item, String mode, MarqueeButton mBtnSet, TextView mTvSchedule,
+                            TextView mTvManual, TextView mTvStop) {
+        item.setType(mode);
+        refreshUi(mode, mBtnSet, mTvSchedule, mTvManual, mTvStop);
+        operationListener.operateSetAlarmOutMode(item);
+        if (itemConfigListener != null){
+            itemConfigListener.clickItem(item);
+        }
+    }
+
+    /**
      * Colours the chosen mode's text blue and the other two in the plain text colour, and labels
-     * the button with that mode; a type other than the three strings leaves the views as the
-     * recycled row last had them. mContext is the adapter's context field inherited from
-     * BaseQuickAdapter.
+     * the button with that mode, using the views passed in for one row; a type other than the
+     * three strings leaves those views as the recycled row last had them. mContext is the
+     * adapter's context field inherited from BaseQuickAdapter.
      */
-    private void refreshUi(String type) {
+    private void refreshUi(String type, MarqueeButton mBtnSet, TextView mTvSchedule, TextView mTvManual,
+                           TextView mTvStop) {
         switch (type) {
             case "schedule":
                 mTvSchedule.setTextColor(mContext.getResources().getColor(R.color.public_text_blue));
